Every programmatic scroll in the carousel takes a fixed 0.4 s. That covers taps on side items, flings, drag releases and calls from outside to scrollTo. Screens that want a snappier or a slower carousel cannot change this. The scroll length should be settable through the carousel's config, like spacing and size already are. The default must stay 0.4 s so that existing screens behave exactly as today.

Today scrollTo hardcodes the scroll timing in two spots. The group gets Actions.delay(0.4F, ...) before onScrollFinished runs. Each item gets moveItem(..., offset, 0.0F, 0.4F, Interpolation.sineOut, 4), and mask 4 only zeroes dy, so the 0.4F duration goes through to animateItem unchanged. Flings, taps on a side item, the snap in touchUp, and external calls like appList.scrollTo(appList.items[position]) all funnel through scrollTo. So that one literal sets the feel of the whole widget, and nothing a caller builds can reach it. Everything else a screen can tune already lives on CarouselConfig: size, position, spacing and listener. DeckBuilderKt builds a config and hands it to an init function, so a duration field there is the natural place for callers to set it.

Both numbers in scrollTo must come from the same value. If only the move duration changed, a shorter slide would still report onItemSelected 0.4 s later. A longer slide would report a selection, and clear the scrolling flag, while the items are still moving. With the flag cleared, act stops wrapping and fading mid-slide. So I read config.scrollDuration once into a local and feed it to both the delay and moveItem. I read it straight from config rather than copying it into a field in the constructor. That keeps the value live if a caller tweaks config later, and keeps the change to scrollTo and the config class. The drag path is untouched. pan still uses mask 24, which forces its own 0.1 s linear step, and that step follows the finger rather than a scroll, so it should not follow this setting.

The header comment says scrollTo calls onScrollFinished "after 0.4 s", and the config javadoc lists the defaults. Both become incomplete, so I reword the first and extend the second with the 0.4 s default.

On edge cases: a duration of zero should make scrollTo snap items to the target on the next act and report the selection at once. That is a reasonable "no animation" option. Negative values probably behave the same way, since both the delay and the move would treat the elapsed time as already past the duration. I don't clamp them; the field is a plain public float like spacing, which isn't validated either. The default stays 0.4F, so a config nobody touches gives identical timing and identical results.

For example, take the default 1136-wide group with items 300 wide and spacing 35. Tapping the item at 753 gives an offset of -335. Today every item moves by -335 over 0.4 s with sineOut, and onItemSelected fires after 0.4 s. With scrollDuration set to 0.2, the same tap moves the items by -335 over 0.2 s and reports after 0.2 s. Left at default, it is exactly as today. A test should build a carousel with a short duration and a listener, call scrollTo on a side item, act for that duration, and check two things: the item's center sits at 568, and onItemSelected got its index. A second test should confirm that the default config still reads 0.4.

@@ -2,7 +2,8 @@
  * Lays items out in a horizontal, endlessly wrapping row inside a scene2d group, and reports the
  * item that settles at the center through a SelectionListener. Drags move every item together by
  * the drag delta. Flings, taps and drag releases go through scrollTo, which slides all items by
- * one offset and calls onScrollFinished after 0.4 s. Any move sets the scrolling flag; while it is
+ * one offset over the configured scroll duration, 0.4 s by default, and then calls
+ * onScrollFinished. Any move sets the scrolling flag; while it is
  * set, act wraps items that leave the group around to the far end and fades them by their distance
  * from the center. onScrollFinished clears the flag and reports the index of the item nearest the
  * center.
@@ -135,11 +136,14 @@
         // The offset brings the item's center to the group's center. An item at 753, 300 wide, in
         // a 1136 group gives 568 - 753 - 150 = -335.
         float offset = this.getWidth() * 0.5F - item.getX() - item.getWidth() * 0.5F;
+        // The finish callback waits as long as the items take to slide, so the selection is
+        // reported, and wrapping stops, only once the items have arrived.
+        float duration = this.config.scrollDuration;
         // Clearing the group's actions drops any pending finish callback from an earlier scroll,
         // so only the latest scroll reports a selection.
         this.clearActions();
         this.addAction(
-                Actions.delay(0.4F, Actions.run(new Runnable() {
+                Actions.delay(duration, Actions.run(new Runnable() {
                     @Override
                     public final void run() {
                         Carousel.onScrollFinished(Carousel.this);
@@ -150,7 +154,7 @@
             // Each item's running moves are cleared before the new one starts, so the moves don't
             // add up and overshoot.
             it.clearActions();
-            moveItem(this, it, offset, 0.0F, 0.4F, Interpolation.sineOut, 4);
+            moveItem(this, it, offset, 0.0F, duration, Interpolation.sineOut, 4);
         }
     }
 
@@ -342,13 +346,18 @@
 
     /**
      * Carousel reads these fields in its constructor. The defaults are a 1136 by 640 group at the
-     * origin, 35 units between items, no listener and no items.
+     * origin, 35 units between items, scrolls lasting 0.4 s, no listener and no items.
      */
     public static final class CarouselConfig {
         final List<CarouselItem> items;
         public final Vector2 size;
         public final Vector2 position;
         public float spacing;
+        /**
+         * Seconds a scroll to an item takes, and how long the carousel waits before reporting the
+         * selection. Read on every scroll; zero snaps the items into place on the next act.
+         */
+        public float scrollDuration;
         public SelectionListener listener;
 
         public CarouselConfig() {
@@ -356,6 +365,7 @@
             size = new Vector2(1136.0F, 640.0F);
             position = new Vector2(0.0F, 0.0F);
             spacing = 35.0F;
+            scrollDuration = 0.4F;
         }
     }
 
